Bar charts built on this adapter can show one bar's class name highlighted, but nothing happens when the user taps a bar. Every screen that wants tap-to-select has to work out the tapped position itself and then call setSelected. Bars should be able to report a tap, with the position and row, to the hosting screen and highlight the tapped name by default. Screens should also be able to ask which row is currently selected, or clear the highlight. Screens that never ask for taps must behave exactly as they do today.

The adapter already has half of a selection feature. indexSelected starts at -1, and setSelected records a new index. It refreshes the new row and, after the first call, the previous row too. onBindViewHolder paints the class name in theme_color for the selected position and in black_999999 for the others. No view is ever given a click listener, though, so selection can only come from outside. One host shows the pattern: it calls setSelected(position) from its own handling and setSelected(0) after refreshData. Each screen that wants tap-to-select has to rebuild that plumbing and map a touch back to an adapter position. The viewholder in onCreateViewHolder is already declared final, the natural shape for capturing it in a click listener, and nothing uses that yet.

I want the adapter to own the tap. A small callback type nested in the adapter, OnBarClickListener with onBarClick(int position, ClassReportChartVO data), is the simplest contract. A host gets the position to keep in its own state and the row so it can open detail without indexing its own copy of the list. The adapter's list is a private copy filled by addAll, so the host's list and the adapter's may differ after later refreshData calls. Passing the row the adapter actually drew removes that mismatch.

The constraint that matters most is that screens which never register a listener see no change. Attaching an OnClickListener to the item view makes it clickable, and that can change touch feedback or interact with a host's own touch handling. So I attach the listener once, in onCreateViewHolder. Views are created once and rebound many times, and attaching there avoids allocating a listener per bind. The bind then sets holder.itemView.setClickable(mOnBarClickListener != null). Without a listener the item view stays non-clickable, as today. setOnBarClickListener calls notifyDataSetChanged so that rows already on screen pick up the new clickable state when a listener is set or cleared later.

The click handler reads the position from getAdapterPosition() at click time instead of capturing the bind position. A holder is reused across positions, and a captured value would go stale. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up after notifyDataSetChanged. That happens often here, because refreshData always calls notifyDataSetChanged. In that case the tap is dropped. I also drop positions at or beyond mDatas.size(), since a stale position must never reach mDatas.get.

For highlighting I reuse setSelected rather than adding a second path. That keeps the -1 logic and the refreshing of the old and new rows in one place. A tap on a row that is already selected skips setSelected, because calling it would rebind the same row twice for nothing, but the listener is still told. A host may treat a second tap as "open detail". A new flag, on by default, controls whether taps highlight at all. A host that manages the highlight itself, as the screen calling setSelected today does, can turn it off and still get the callback without the adapter moving the highlight behind its back. Highlighting happens before the callback, so getSelectedIndex and getSelectedItem inside the callback already reflect the tap.

For an example, take a plain-mode adapter with three rows, a listener set and nothing selected. A tap on the second bar yields getAdapterPosition() == 1. indexSelected is -1, so setSelected(1) takes its first branch, stores 1 and refreshes row 1, which rebinds with the name in theme_color. The listener then gets (1, row1). Today the same tap does nothing at all. A second tap, on the third bar, gives position 2. setSelected takes its else branch, stores 2 and refreshes rows 2 and 1, so row 1 goes back to black_999999. The listener gets (2, row2).

Colour mode with classcode "selected" needs an explicit note. There onBindViewHolder overwrites the name colour for non-zero bars: theme_color when the row's type is "2", black_999999 otherwise. That already overrides setSelected today, as the existing comment above the first colour assignment says. I am not changing that rule. A screen that passes "selected" is probably relying on type "2" as its own highlight. Taps in that mode still report position and row and still update the selected index. The visible highlight, though, keeps following type for drawn bars. I spell this out in the listener's documentation so nobody expects otherwise.

Hosts also need to read the selection. getSelectedIndex returns indexSelected as is, -1 included. getSelectedItem has to handle an index that no longer fits. refreshData clears and refills the list but leaves indexSelected alone, and I keep that deliberately, because the existing host relies on calling refreshData and then setSelected(0). So with index 4 selected, a refresh to three rows leaves an index with no row. getSelectedItem returns null in that case and when nothing is selected. It never throws.

clearSelection fills the last gap. Passing -1 to setSelected today would store -1 and then call notifyItemChanged(-1), which is not a valid position. Rather than change what setSelected does for any caller, I add a separate method. It returns early when nothing is selected. Otherwise it remembers the old index, resets to -1, and refreshes the old row only if it still lies within mDatas. After a shrinking refreshData the old index may be out of range, and the full notifyDataSetChanged from that refresh has already redrawn everything.

setSelected itself stays as it is: same branches, same notifications, no new range check. A range check would quietly change one host's behaviour. Calling setSelected(0) on an empty list today still stores 0, so the first row of a later refresh comes up highlighted. Ignoring the call would lose that. I only add documentation: taps route through it when highlighting is on, and -1 is not the way to clear.

A few comments need updating. The class description at the top describes only drawing and setSelected, so it gains a sentence about taps being reported only when a listener is registered. The indexSelected field comment now mentions that taps update it and that it may point past the end after a refresh. refreshData's comment now states that the selected index is kept. Nothing else in the binding changes. The progress, placeholder, info-label and drawable logic in both modes is untouched, and so is the mShowNum width split in onCreateViewHolder. The click wiring sits beside it and does not touch the layout params.

Every constructor call that exists today still compiles and behaves identically. No constructor signature changes, and with no listener registered, item views stay non-clickable. The new public surface is all additive: the nested interface, setOnBarClickListener, setHighlightOnClick, getSelectedIndex, getSelectedItem and clearSelection.

A test should pin down several points. Without a listener, bound item views are not clickable. With a listener, a tap at position n calls back with n and mDatas.get(n), and the name at n turns theme_color. A second tap on a different row restores the first row's colour. A tap on the already-selected row still calls back but does not rebind. With highlighting off, taps call back and indexSelected stays put. A NO_POSITION click is ignored. getSelectedItem returns null once refreshData shrinks the list below the selected index. clearSelection on an adapter with nothing selected issues no notification.

@@ -5,6 +5,8 @@
  * multiplied by 10 and one of three drawables is chosen against the low and high standards.
  * setSelected highlights one row's name. When mShowNum is positive, each item is sized so that
  * that many bars fit across the screen.
+ * Taps on a bar are reported only when a listener has been registered; by default such a tap also
+ * highlights the tapped row as setSelected does. Without a listener the bars stay non-clickable.
  */
 package com.garrelor.evtenix.ui.home_new;
 
@@ -29,6 +31,17 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	
+	/**
+	 * Told when the user taps a bar. position is the adapter position of the tapped row and data
+	 * is the row the adapter drew there. When highlighting on tap is on, the selection has already
+	 * moved to position before this is called. In colour mode with classcode "selected", the
+	 * name colour of drawn bars still follows the row's type, so a tap updates the selected index
+	 * but may not change what is highlighted on screen.
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(int position, ClassReportChartVO data);
+	}
+	
 	
 	private final LayoutInflater mLayoutInflater;
 	
@@ -42,9 +55,18 @@
     
    /**
     * -1 means no row has been selected yet; setSelected relies on this to skip refreshing an old
-    * row.
+    * row. Taps update it too when highlighting on tap is on. refreshData keeps it, so it may point
+    * past the end of a shorter list.
     */
    private  int indexSelected = -1;
+   /**
+    * null keeps the bars non-clickable, as they were before taps could be reported.
+    */
+   private OnBarClickListener mOnBarClickListener;
+   /**
+    * When true, a reported tap also moves the highlight to the tapped row.
+    */
+   private boolean mHighlightOnClick = true;
    /**
     * Compared only in colour mode, against answernum times 10.
     */
@@ -106,9 +128,34 @@
 	
 
 	
+	/**
+	 * Registers the callback for taps on a bar; null stops bars from reacting to taps. Rows
+	 * already on screen are rebound so that their clickable state follows the new listener.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener){
+		mOnBarClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true (the default), a tap also highlights the tapped row's name as setSelected does.
+	 * Hosts that manage the highlight themselves can turn this off and still receive taps.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick){
+		mHighlightOnClick = highlightOnClick;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    final EvaluateSelectedViewHolder viweHolder = new EvaluateSelectedViewHolder(mLayoutInflater.inflate(R.layout.bar_chart_item, parent, false));
+	    // Attached once per view; onBindViewHolder turns clickability off again while no listener
+	    // is registered. The position is read at tap time because the holder is reused.
+	    viweHolder.itemView.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            handleBarClick(viweHolder.getAdapterPosition());
+	        }
+	    });
 	    if(mShowNum >0){
 	        // split the screen width (minus margins) evenly between the visible bars
 	        RelativeLayout relativeLayout = (RelativeLayout) viweHolder.getView(R.id.rl_chart_item);
@@ -125,6 +172,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ClassReportChartVO data = mDatas.get(position);
+		// Only clickable while someone listens, so screens without a listener keep today's touch
+		// behaviour.
+		holder.itemView.setClickable(mOnBarClickListener != null);
 		TextView tv_classname = (TextView)((EvaluateSelectedViewHolder)holder).getView(R.id.class_name);
 		
 		// In colour mode with classcode "selected", this colour is overwritten further down.
@@ -225,7 +275,8 @@
 	}
 	
 	/**
-	 * Replaces the contents and redraws every row; a null list throws in addAll.
+	 * Replaces the contents and redraws every row; a null list throws in addAll. The selected
+	 * index is kept as it is, so the same position stays highlighted if the new list reaches it.
 	 */
 	public void refreshData(List<ClassReportChartVO> datas){
 		
@@ -238,6 +289,10 @@
 	}
 	
 	
+	/**
+	 * Highlights the row at index. Taps go through here too when highlighting on tap is on. Use
+	 * clearSelection rather than passing -1 to remove the highlight.
+	 */
 	public void setSelected(int index){
 		
 		// The first selection refreshes only the new row. Later calls also refresh the previous
@@ -252,6 +307,56 @@
 			notifyItemChanged(k);
 		}
 	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing has been selected. After refreshData the
+	 * value may lie beyond the current row count.
+	 */
+	public int getSelectedIndex(){
+		return indexSelected;
+	}
+	
+	/**
+	 * Returns the row at the selected position, or null when nothing is selected or the selected
+	 * position no longer exists in the current data.
+	 */
+	public ClassReportChartVO getSelectedItem(){
+		if(indexSelected < 0 || indexSelected >= mDatas.size()){
+			return null;
+		}
+		return mDatas.get(indexSelected);
+	}
+	
+	/**
+	 * Removes the highlight. Only the previously selected row is refreshed, and only if it is still
+	 * part of the data.
+	 */
+	public void clearSelection(){
+		if(indexSelected == -1){
+			return;
+		}
+		int k = indexSelected;
+		indexSelected = -1;
+		if(k < mDatas.size()){
+			notifyItemChanged(k);
+		}
+	}
+	
+	private void handleBarClick(int position){
+		// NO_POSITION shows up while a row is being removed or before layout has caught up with
+		// notifyDataSetChanged; such taps are dropped.
+		if(position == RecyclerView.NO_POSITION || position >= mDatas.size()){
+			return;
+		}
+		if(mOnBarClickListener == null){
+			return;
+		}
+		// A second tap on the selected row is still reported but does not rebind the row.
+		if(mHighlightOnClick && position != indexSelected){
+			setSelected(position);
+		}
+		mOnBarClickListener.onBarClick(position, mDatas.get(position));
+	}
   
 
 }
